The beta panel's onCreate is hard to follow and easy to get wrong when it changes. It reads the injected database twice and checks it twice, and it checks the prefs local a second time even though it cannot have become null. It also repeats the whole queued_event flow construction with only the tag differing, and the table name and the tags 26, 27, 1 and 2 are bare literals. I want that assembly restructured so each source is built one way, each injected field is checked once, and the panel still gets exactly the same content in the same order.

Today onCreate does everything inline. After onCreateBase and wc1.a(this), it copies this.database into a local, throws via jc2.f("database") if it is null, and builds the first flow with u66.a over the queued_event table with an EventCountQuery tagged 26. Then it reads this.database a second time into database2, checks that for null again, and builds the second flow the same way with tag 27. Next it reads prefs, checks it, takes prefs.store, builds PrefFlow(store, 1), checks the prefs local again, builds PrefFlow(store, 2), and passes all four with this and 1 into PanelScreenContent, which goes to tm0.a inside an fn0.

The second database check and the second prefs check are both dead in practice. The prefs one is plainly dead: prefs is a local that was already tested and never reassigned. The database one only fires if some other thread clears the field between two adjacent statements, which nothing in this class does. These checks make the method look as if the two flows could end up with different databases. In fact they always share one.

The duplication is also the main reason the method is awkward. The two u66.a calls differ only in the tag. Anyone adding a third count, or changing the table name, has to copy a six-line block with its own null check and keep the literal "queued_event" in step by hand. The numbers 26, 27, 1 and 2 are unnamed, so a reader cannot tell which slot of PanelScreenContent each tag feeds without counting arguments.

I want onCreate to read as the three steps it really performs. First it creates the base and sets up the component manager. Then it runs wc1.a(this). Then it renders content built from the injected fields. Everything about where that content comes from belongs in a helper that builds the PanelScreenContent. That helper in turn leans on a small helper that builds one queued_event count flow for a given database and tag, and a small one that builds a PrefFlow over a store for a given tag.

For the injected fields, I add one accessor each for database and prefs. Each reads the field once and, when it is null, calls jc2.f with the same name string as today and then throws null, exactly as the current lines do. A generic requireInjected(value, name) helper was tempting, but it would tie the two fields' names to call sites as loose strings. The two typed accessors keep the "database" and "prefs" strings next to the fields they guard, and there are only two injected fields this screen reads.

I considered a loop over an array of tags for the flows. PanelScreenContent takes the four sources as separate positional arguments, though, so a loop would just rebuild the same shape with extra indexing. Naming the tags as constants and calling the flow helper twice keeps the argument order obvious at the single call site. It also keeps each flow tied to its slot.

The constants follow the file's own naming. contentKey and stability are camelCase static finals, so the new ones are too. They are private, because nothing outside needs them, and that way nothing else can start depending on them. contentKey stays public and untouched, since other code reads BetaPanelActivity.contentKey. The injected fields also keep their public names and types, because the injector assigns them directly: database, prefs, analytics and the four repositories.

Ordering matters for behaviour. If database is missing, today the method throws before building anything else. If database is present but prefs is missing, today both u66.a flows are already built before the prefs check throws. In the new build step I keep that sequence: database accessor, the 26 flow, the 27 flow, then the prefs accessor and the two PrefFlows. So the same calls happen before the same throw.

Take the case where database is null. Today jc2.f("database") runs and a null throw ends onCreate after onCreateBase and wc1.a. Under the new lines, buildContent is evaluated as an argument before tm0.a is called. It calls the database accessor, which runs jc2.f("database") and throws. tm0.a is never reached, as before. Now take the case where both fields are set. Today the content is PanelScreenContent(flow over queued_event with tag 26, flow with tag 27, PrefFlow(store, 1), PrefFlow(store, 2), this, 1). Under the new lines the constants hold exactly 26, 27, 1 and 2, and the table string is exactly "queued_event". Each flow still gets a fresh single-element String array and a fresh EventCountQuery. So the content object is built from identical inputs.

There is one small difference in reading the field. The new code reads this.database once and hands the same reference to both flow builds, instead of reading it twice. Each flow still calls queuedEventDao() on that database separately, as today, so the DAO access pattern does not change. I see no caller that could observe the single read, because the only writer of the field is probably the injector, which runs before onCreate reads it.

The file's header comment describes the four sources, the tags and the table. It stays true, but I extend it so it says that the tags and table name are named once and that each injected field is checked once while the content is built. Otherwise a reader who trusts the header would expect the repeated checks. The comment in onCreate about checking injected fields before use moves with the logic into the build step, where it still holds.

Nothing else in the class needs to change. The constructor, attachBaseContext, the double-checked componentManager, onCreateBase and onDestroy are unrelated to how the content is assembled. The flow helpers do not touch the unused repositories or analytics, and I leave those alone because the injector still assigns them and other code probably reaches into feedbackRepository.

A test should pin down three things. First, with a null database, jc2.f receives "database" and no screen content is set. Second, with a database but null prefs, jc2.f receives "prefs" after both queued_event flows were requested, with tags 26 then 27. Third, with both set, PanelScreenContent receives flows built from the tags 26 and 27 over the single table name "queued_event", and PrefFlows built over the same store with 1 and 2, in that argument order.

@@ -4,7 +4,9 @@
  * the prefs store are tagged 1 and 2. All four, with this activity, go into a PanelScreenContent
  * that becomes the screen content. Injection is wired in the constructor, and the locale is
  * applied before the base context attaches. The lazily created component manager is set up in
- * onCreateBase, and onDestroy clears the b field of its X holder.
+ * onCreateBase, and onDestroy clears the b field of its X holder. The table name and the four tags
+ * are named once as constants, one helper builds each kind of flow, and each injected field is
+ * read and checked once while the content is built.
  */
 package com.ixrovel.ledger.beta.ui;
 
@@ -53,6 +55,16 @@
 public final class BetaPanelActivity extends sm0 implements dy1 {
   public static final int stability;
   public static final int contentKey = 0;
+  /** Table both count flows observe. */
+  private static final String queuedEventTable = "queued_event";
+  /** EventCountQuery tag of the flow passed first to PanelScreenContent. */
+  private static final int queueCountQueryTag = 26;
+  /** EventCountQuery tag of the flow passed second to PanelScreenContent. */
+  private static final int queueSummaryQueryTag = 27;
+  /** PrefFlow tag of the preference view passed third to PanelScreenContent. */
+  private static final int firstPrefFlowTag = 1;
+  /** PrefFlow tag of the preference view passed fourth to PanelScreenContent. */
+  private static final int secondPrefFlowTag = 2;
   public volatile c4 componentManager;
   public AnalyticsDatabase database;
   public BetaPrefs prefs;
@@ -111,45 +123,58 @@
     return componentManager;
   }
 
-  public final void onCreateBase(Bundle bundle) {
-    super.onCreate(bundle);
-    componentManager().b();
-  }
-
-  @Override
-  public final void onCreate(Bundle bundle) {
-    // Base creation and component setup run before any injected field below is read.
-    onCreateBase(bundle);
-    wc1.a(this);
+  /**
+   * Returns the injected database; if injection left it unset, ends creation by throwing.
+   */
+  private AnalyticsDatabase requireDatabase() {
     AnalyticsDatabase database = this.database;
-    // Each injected field is checked before use; if one is missing, onCreate ends by throwing and
-    // nothing is rendered.
     if (database == null) {
       jc2.f("database");
       throw null;
     }
-    wq1 queueCountFlow = u66.a(database.queuedEventDao().database, new String[]{"queued_event"}, new EventCountQuery(26));
-    AnalyticsDatabase database2 = this.database;
-    if (database2 == null) {
-      jc2.f("database");
-      throw null;
-    }
-    wq1 queueSummaryFlow = u66.a(database2.queuedEventDao().database, new String[]{"queued_event"}, new EventCountQuery(27));
+    return database;
+  }
+
+  /**
+   * Returns the injected prefs; if injection left them unset, ends creation by throwing.
+   */
+  private BetaPrefs requirePrefs() {
     BetaPrefs prefs = this.prefs;
     if (prefs == null) {
       jc2.f("prefs");
       throw null;
     }
+    return prefs;
+  }
+
+  public final void onCreateBase(Bundle bundle) {
+    super.onCreate(bundle);
+    componentManager().b();
+  }
+
+  @Override
+  public final void onCreate(Bundle bundle) {
+    // Base creation and component setup run before any injected field is read.
+    onCreateBase(bundle);
+    wc1.a(this);
+    tm0.a(this, new fn0(-1856305576, buildContent(), true));
+  }
+
+  /**
+   * Builds the panel content from the injected fields. Each injected field is checked before use;
+   * if one is missing, onCreate ends by throwing and nothing is rendered. The database is checked
+   * and both count flows are built before the prefs are checked.
+   */
+  private PanelScreenContent buildContent() {
+    // Both count flows observe this one database instance.
+    AnalyticsDatabase database = requireDatabase();
+    wq1 queueCountFlow = queuedEventFlow(database, queueCountQueryTag);
+    wq1 queueSummaryFlow = queuedEventFlow(database, queueSummaryQueryTag);
     // Both preference flows read from this one store instance.
-    PrefsStore store = prefs.store;
-    PrefFlow prefFlow1 = new PrefFlow(store, 1);
-    if (prefs == null) {
-      jc2.f("prefs");
-      throw null;
-    }
-    PrefFlow prefFlow2 = new PrefFlow(store, 2);
-    PanelScreenContent content = new PanelScreenContent(queueCountFlow, queueSummaryFlow, prefFlow1, prefFlow2, this, 1);
-    tm0.a(this, new fn0(-1856305576, content, true));
+    PrefsStore store = requirePrefs().store;
+    PrefFlow prefFlow1 = prefFlow(store, firstPrefFlowTag);
+    PrefFlow prefFlow2 = prefFlow(store, secondPrefFlowTag);
+    return new PanelScreenContent(queueCountFlow, queueSummaryFlow, prefFlow1, prefFlow2, this, 1);
   }
 
   @Override
@@ -160,4 +185,18 @@
       holder.b = null;
     }
   }
+
+  /**
+   * Builds a flow over the queued_event table of the given database for one EventCountQuery tag.
+   */
+  private static wq1 queuedEventFlow(AnalyticsDatabase database, int queryTag) {
+    return u66.a(database.queuedEventDao().database, new String[]{queuedEventTable}, new EventCountQuery(queryTag));
+  }
+
+  /**
+   * Builds one tagged preference view over the given store.
+   */
+  private static PrefFlow prefFlow(PrefsStore store, int tag) {
+    return new PrefFlow(store, tag);
+  }
 }
